Once Fetch is chosen in the inbox, the user cannot back out. The screen shows a "Fetching..." ticker until the transfer finishes or fails, and on a slow link or with a large message that can take a long time. The user should be able to cancel a fetch from the inbox. A cancelled message should stay in the inbox so it can be fetched later. Pressing Fetch again while a fetch is running should not start a second fetch that competes for the same ticker. It should tell the user that one is already in progress.

Today the Fetch branch starts an anonymous thread. That thread parses the selected list item into contact, type word and subject, then starts a `MessageFetchThread` and polls it. The loop sleeps a second at a time and runs `while(!mft.done && !mft.failed)`. Once `msgSize` is known it refreshes the ticker with a "bytesRead/msgSize bytes." string. The loop has only these two exits, so the user has no way to stop waiting. They can press Back or MainMenu, but the poller keeps running. When the transfer completes it deletes the entry from `NewMessageStore` and pushes a `SaveForm` over whatever screen is current.

The missing piece is a third exit from the loop that the user controls, plus a way for the user to trigger it. The command listener is the natural place for both. `InboxScreen` installs a fresh `InboxCommandHandler` as its listener, so any command added to that screen comes back through this handler's `commandAction`. A "Cancel" command placed on the screen while a fetch runs therefore needs no new listener class. A new branch keyed on the label, like the existing ones, only has to raise a flag that the polling thread reads.

The flag lives on the handler as a field, because the anonymous thread and the command callback share only the handler instance. Both run on different threads, so I make it `volatile`. The same goes for a second flag that records whether a fetch is running. The Cancel command object also goes in a field, so the thread can later remove exactly that instance with `removeCommand`.

I considered putting the Cancel command on the screen permanently, in `InboxScreen`. I would rather not touch the screen's command set from here beyond what a fetch needs. A permanent Cancel would also be meaningless most of the time. So the command is added just before the fetch thread starts, from the command thread, so it appears at once. It is removed when the fetch is over, whatever the outcome.

I put the removal in a `finally` on the thread's existing try. The body has several ways out: a parse error caught by the catch block, the failure branch with its own `return`, the new cancel `return`, and normal completion. A `finally` covers all of them in one spot and also clears the in-progress flag. I also guard against a null field there, even though the field is always set before the thread starts.

Cancel only sets `fetchCancelled` when a fetch is actually in progress, and does nothing else. The polling thread does the cleanup after its next one-second sleep. I keep it that way because the poller owns the ticker and the order of the result handling, and a second thread touching them would only invite races. The delay before the cancel takes effect is at most about one loop iteration.

After the loop I check whether neither `mft.done` nor `mft.failed` is set. Since the loop ends only when one of the three conditions holds, that state means the user cancelled. In that case the thread clears the ticker with `setTicker(null)` and returns. It skips `NewMessageStore.deleteMessage`, so the item stays in the list and can be fetched again. If the transfer happens to finish in the same second that Cancel is pressed, `done` is already true. The existing success path then runs and the message is saved and deleted as before. Discarding a completed download for the sake of a late Cancel would be worse.

I cannot stop the `MessageFetchThread` itself from here. The handler only ever reads its public flags (`done`, `failed`, `msgSize`, `bytesRead`, `messageData`, `errorMessage`) and has nothing to abort it with. So a cancelled transfer probably keeps running in the background until it ends on its own. Its result is simply never looked at. The user gets the screen back and the inbox is left untouched, which is what matters for the user. Actually aborting the network transfer would be a change to that class, not to this handler.

Starting a second Fetch while one is running is a related gap. Right now it would start a second `MessageFetchThread` and a second poller. Both would call `setTicker` on the same list, each overwriting the other's ticker, and each would show a `SaveForm` when done. With a single Cancel command field this gets worse, because the second fetch would overwrite the field and the first thread's `finally` would remove the wrong command. So at the top of the Fetch branch, when `fetchInProgress` is set, I show an INFO alert saying a message is already being fetched and return. I use `Alert.FOREVER` like the other alerts in the Fetch branch.

Take the item "alice VOICE Hello" as an example. Today the thread starts a fetch for the resolved contact with type 1 and subject "Hello". The ticker shows "Fetching..." until the fetch finishes. Then "alice 1 Hello" is deleted from the new-message store and a `SaveForm` is shown, and nothing in between can interrupt it. With the change, a Cancel command appears next to the inbox commands. If the user presses it three seconds in, the loop sees `fetchCancelled` after its next sleep and exits with `done` and `failed` still false. The ticker disappears, the Cancel command is removed, no deletion happens, no `SaveForm` appears, and "alice VOICE Hello" is still selectable.

The second example is a malformed item with no spaces, such as "alice". `substring` throws inside the try exactly as before. The catch shows "Error fetching message: ..." and returns. Then the new `finally` removes the Cancel command and clears the in-progress flag, so the next Fetch is allowed again. Without that cleanup a single bad item would leave Fetch refusing to work for the rest of the screen's life.

Some things stay as they are. Back and MainMenu during a fetch keep their current behaviour. The Cancel command belongs to the screen the fetch was started from, and a new `InboxScreen` built by Back gets its own handler with its own fields. I also leave the ticker alone on failure and success. Only the cancel path clears it, because only there does the user stay on the same list with a stale ticker that would be misleading. The class comment lists the commands the handler understands, so it gets Cancel added.

A test should check several things. Cancel while polling leaves the new-message entry in place, shows no `SaveForm`, and clears the ticker. After any outcome (cancel, failure, success, parse error) the Cancel command is gone and a new Fetch is accepted. A second Fetch during a running one yields the busy alert and starts no second `MessageFetchThread`. Cancel with no fetch running changes nothing. And a fetch whose `done` is already set when Cancel arrives still saves the message.

@@ -7,11 +7,21 @@
 import javax.microedition.lcdui.Ticker;
 
 /**
- * Command handler for the inbox: Details, Fetch, Ignore, Back and MainMenu
+ * Command handler for the inbox: Details, Fetch, Ignore, Back, MainMenu and
+ * Cancel, which abandons a fetch that is still in progress
  */
 
 public final class InboxCommandHandler implements CommandListener {
     
+    // True while a fetch thread started by this handler is running.
+    private volatile boolean fetchInProgress = false;
+
+    // Raised by the Cancel command; the polling loop checks it once a second.
+    private volatile boolean fetchCancelled = false;
+
+    // The Cancel command shown on the inbox while a fetch runs, null otherwise.
+    private Command cancelFetchCommand = null;
+
     public InboxCommandHandler() {
     }
     
@@ -35,6 +45,21 @@
 
 	// If the user has requested to fetch a message
         else if (commandString.startsWith("Fetch")){
+
+	    // Only one fetch at a time: a second one would share the Cancel command and the ticker.
+	    if(fetchInProgress){
+		Alert busyAlert = new Alert(
+		    "", "A message is already being fetched.", null, AlertType.INFO);
+		busyAlert.setTimeout(Alert.FOREVER);
+		immidlet.showAlert(busyAlert);
+		return;
+	    }
+	    fetchInProgress = true;
+	    fetchCancelled = false;
+
+	    // Offer a way out while the fetch runs; the command comes back to this handler.
+	    cancelFetchCommand = new Command("Cancel", Command.CANCEL, 1);
+	    screen.addCommand(cancelFetchCommand);
 
 	    // The fetch and the wait for it run on a thread of their own, so the command thread stays
 	    // free and the ticker shows the progress.
@@ -86,8 +111,8 @@
 		    Ticker ticker = new Ticker("Fetching...");
 		    screen.setTicker(ticker);
 
-		    // Checks once a second until the fetch is done or has failed.
-		    while(!mft.done && !mft.failed){
+		    // Checks once a second until the fetch is done, has failed or has been cancelled.
+		    while(!mft.done && !mft.failed && !fetchCancelled){
 			try{
 			    Thread.sleep(1000);
 
@@ -111,6 +136,13 @@
 			}
 		    }
 
+		    // Cancelled before the fetch finished: ignore whatever arrives later and keep
+		    // the message in the inbox so it can be fetched again.
+		    if(!mft.done && !mft.failed){
+			screen.setTicker(null);
+			return;
+		    }
+
 		    // Check for success and failure conditions
 		    if(mft.failed){
 			// Handle failure condition
@@ -151,6 +183,14 @@
 		immidlet.showAlert(errorAlert);
 		return;
 	    }
+	    finally{
+		// Whatever the outcome, the fetch is over and Cancel no longer applies.
+		if(cancelFetchCommand != null){
+		    screen.removeCommand(cancelFetchCommand);
+		    cancelFetchCommand = null;
+		}
+		fetchInProgress = false;
+	    }
 	    }}.start();
 	}
 
@@ -216,5 +256,12 @@
 	    // Go to main menu
 	    immidlet.showScreen(new MainMenuForm());
 	}
+
+	// If a user has clicked Cancel while a message is being fetched
+        else if (commandString.startsWith("Cancel")) {
+	    // Only raise the flag; the fetch thread notices it on its next check and cleans up.
+	    if(fetchInProgress)
+		fetchCancelled = true;
+	}
     }
 }
